The key-exchange helpers pass the session id, both nonces and the three public keys around as six loose arguments. Signing, verifying and deriving only agree if every caller repeats them in exactly the same order. The transcript that comes back with the session keys is just bytes, and nothing can read its fields back out.

I want two things. First, one value that carries all six fields and can be handed to the transcript and key-derivation helpers. Second, a way to turn transcript bytes back into that value, with malformed bytes rejected as a security error. Every existing call must keep producing the same bytes and keys.

Today `handshakeTranscript` takes six separate parameters. The eight-argument `deriveSessionKeys` takes the same six plus the two keys. Internally it calls `handshakeTranscript` with those six again, in order. It then reads `clientNonce` and `serverNonce` a second time to build the HMAC salt. The header comment already warns that every caller that signs, verifies or derives must pass the same session id, nonces and public keys in the same order.

The client side probably builds its transcript with the six-argument call right before verifying the server signature. The server signs `keys.transcript()` from the derived session keys. So the two sides reach the same bytes by two different routes. Swapping two same-typed `byte[]` arguments on either route still compiles, and it only shows up as a failed signature or a key mismatch.

The second gap is on the reading side. `SessionKeys` exposes `transcript()` as raw bytes, and the file has no inverse of `handshakeTranscript`. Code holding a transcript cannot ask which session id or which identity key it covers, short of rebuilding the layout by hand.

I want to fix both with one record, `Handshake`, which holds the six components in transcript order. The compact constructor calls `Objects.requireNonNull` on each component with its name, so a missing field fails when the value is built rather than somewhere inside a `DataOutputStream` write. The record gets a `transcript()` method that produces the bytes. `SessionKeys` gets a `handshake()` method that parses its own transcript back into a `Handshake`.

The file itself suggests the other obvious route: keep the loose parameters and add more wrappers, as `deriveKey` and `deriveTransportKey` already do around `deriveSessionKeys`. I reject that, because it multiplies exactly the six-argument call sites that cause the ordering risk.

I am also not replacing the existing signatures. Client and server code call the six-argument `handshakeTranscript` and read `authKey()`, `transportKey()` and `transcript()` from the derived keys, so those must keep compiling and returning the same values. Instead, the old six-argument `handshakeTranscript` becomes a one-liner that builds a `Handshake` and calls the new `handshakeTranscript(Handshake)` overload. The eight-argument `deriveSessionKeys` does the same and delegates to a new `deriveSessionKeys(PrivateKey, PublicKey, Handshake)`. `deriveKey` and `deriveTransportKey` still call the eight-argument form, so they inherit the change without being touched.

Inside the new `deriveSessionKeys`, the transcript comes from `handshakeTranscript(handshake)`. The two nonces are taken into locals named `clientNonce` and `serverNonce` from the record, so the salt lines and their comment stay as they are. Because the salt and the transcript now read the same record, they cannot drift apart. The wiping in the finally block is unchanged and still covers `shared`, `salt`, `prk` and both key buffers.

I am moving the tag literal into a private static `TRANSCRIPT_TAG` array. The writer and the new parser then share one definition, and there is no risk of the parser checking a slightly different string than the writer emits. The array is private and only read, never written, so sharing one instance is safe.

The bytes must not change. The writer still emits the tag with no length, then for each field a 4-byte big-endian length and the bytes, with the UUID as 16 bytes. The order is still session, client nonce, server nonce, client public, server public, identity public. Take a session id, two 32-byte nonces and three 44-byte encoded keys. The current lines give 12 tag bytes, plus 20 for the UUID, plus 36 for each nonce, plus 48 for each key, which is 248 bytes. The new path writes the same fields through the same `write` helper and gives the same 248 bytes. Signatures made by older code therefore still verify, and derived keys still match across a client and a server built at different times. Nothing on the wire or in the key schedule moves.

`parseTranscript` works on a `ByteBuffer` and reports every problem as `GeneralSecurityException`, as `unpackSecrets` already does for password data. It checks these cases in order:
- Input shorter than the tag gives "Truncated handshake transcript".
- A tag that does not match gives "Unknown handshake transcript tag".
- Each field then goes through a new `readField` helper. It needs 4 bytes for the length, reads the length as a signed int, and rejects a negative value or one beyond the remaining bytes with "Invalid handshake transcript field length".
- The session field must be exactly 16 bytes, otherwise "Invalid handshake session id". It is rebuilt with `new UUID` from two longs; Java evaluates the arguments left to right, so the most significant half is read first, matching `uuidBytes`.
- After the six fields, any leftover byte gives "Trailing handshake transcript data".

Some example inputs and their outcomes. The 248-byte transcript above parses back into the same UUID and arrays of lengths 32, 32, 44, 44 and 44. The same bytes with one extra trailing zero are rejected as trailing data. A transcript whose client nonce length prefix is FF FF FF FF reads as -1 and is rejected as an invalid field length, rather than reaching `new byte[-1]`. A prefix of 7F FF FF FF fails the remaining-bytes check instead of trying to allocate two gigabytes. A 10-byte input fails on the tag length check.

There are two edge cases in the delegation. A null field passed to the old six-argument `handshakeTranscript` used to end in a `NullPointerException` from `value.length` or from `uuid.getMostSignificantBits()`. It still ends in a `NullPointerException`, now carrying the field name.

The eight-argument `deriveSessionKeys` used to run the X25519 agreement before it touched any transcript field. With a null field it now throws the `NullPointerException` before the agreement runs. So if a null field is combined with an unusable key, the exception is the null check rather than the key error. Both inputs were already failing, so I accept that ordering shift. I will describe it rather than work around it.

`Handshake` holds the arrays as given and does not copy them. That matches how the loose parameters behaved, since the writer never copied them either. I will say so in its doc comment. I am leaving the record's generated equality alone; it compares array identity, and adding content equality would be a separate concern. The record and `SessionKeys.handshake()` call `handshakeTranscript` and `parseTranscript` unqualified, which resolves to the enclosing static methods because nested records are static. `SessionKeys.handshake()` declares `GeneralSecurityException`, since it parses. For keys built by `deriveSessionKeys` it cannot fail, because that transcript came from the writer.

The header comment needs its ordering sentence extended to mention the record and the parser, and `java.util.Objects` needs importing. The new `handshakeTranscript` overload and the new `deriveSessionKeys` get short doc comments saying they produce the same bytes and keys as the loose forms.

A test should pin down three things:
- For random fields, the six-argument `handshakeTranscript` and `new Handshake(...).transcript()` are byte-identical.
- `parseTranscript` round-trips every field, with `Arrays.equals` on each array and equality on the UUID.
- The eight-argument and the `Handshake` forms of `deriveSessionKeys` yield keys with equal encodings and equal transcripts, and `keys.handshake()` returns the same session id that went in.

Negative cases should cover a wrong tag, one trailing byte, a truncated final field, a 15-byte session field and a negative length prefix, each expecting `GeneralSecurityException`.

@@ -3,8 +3,9 @@
  * key pairs, an Ed25519 signature over a length-prefixed handshake transcript, HMAC-SHA256
  * derivation of two AES keys from the X25519 secret, and AES-GCM sealing of a packed password
  * pair. deriveSessionKeys rebuilds the transcript itself, so every caller that signs, verifies or
- * derives must pass the same session id, nonces and public keys in the same order. The only shared
- * state is one SecureRandom behind randomBytes and every GCM nonce.
+ * derives must pass the same session id, nonces and public keys in the same order; a Handshake
+ * record carries all six fields as one value, and parseTranscript turns transcript bytes back into
+ * one. The only shared state is one SecureRandom behind randomBytes and every GCM nonce.
  */
 package ru.norverio.dialogauth;
 
@@ -23,6 +24,7 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -34,6 +36,7 @@
 
 public final class AuthCrypto {
   private static final SecureRandom RANDOM = new SecureRandom();
+  private static final byte[] TRANSCRIPT_TAG = "DialogAuth/2".getBytes(StandardCharsets.UTF_8);
 
   private AuthCrypto() {}
 
@@ -68,20 +71,59 @@
       byte[] serverPublic,
       byte[] identityPublic
   ) {
+    return handshakeTranscript(new Handshake(
+        sessionId,
+        clientNonce,
+        serverNonce,
+        clientPublic,
+        serverPublic,
+        identityPublic
+    ));
+  }
+
+  /**
+   * Gives the same bytes as the six-argument form, with every field taken from one Handshake so
+   * no two callers can put them in a different order.
+   */
+  public static byte[] handshakeTranscript(Handshake handshake) {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream output = new DataOutputStream(bytes);
-      output.write("DialogAuth/2".getBytes(StandardCharsets.UTF_8));
-      write(output, uuidBytes(sessionId));
-      write(output, clientNonce);
-      write(output, serverNonce);
-      write(output, clientPublic);
-      write(output, serverPublic);
-      write(output, identityPublic);
+      output.write(TRANSCRIPT_TAG);
+      write(output, uuidBytes(handshake.sessionId()));
+      write(output, handshake.clientNonce());
+      write(output, handshake.serverNonce());
+      write(output, handshake.clientPublic());
+      write(output, handshake.serverPublic());
+      write(output, handshake.identityPublic());
       return bytes.toByteArray();
     } catch (IOException exception) {
       throw new IllegalStateException(exception);
     }
+  }
+
+  /**
+   * Reverses handshakeTranscript. It rejects a missing or different tag, a field length that is
+   * negative or beyond the data, a session field that is not 16 bytes, and leftover bytes, all as
+   * GeneralSecurityException.
+   */
+  public static Handshake parseTranscript(byte[] transcript) throws GeneralSecurityException {
+    ByteBuffer buffer = ByteBuffer.wrap(transcript);
+    if (buffer.remaining() < TRANSCRIPT_TAG.length) throw new GeneralSecurityException("Truncated handshake transcript");
+    byte[] tag = new byte[TRANSCRIPT_TAG.length];
+    buffer.get(tag);
+    if (!Arrays.equals(tag, TRANSCRIPT_TAG)) throw new GeneralSecurityException("Unknown handshake transcript tag");
+    byte[] session = readField(buffer);
+    if (session.length != 16) throw new GeneralSecurityException("Invalid handshake session id");
+    ByteBuffer sessionBuffer = ByteBuffer.wrap(session);
+    UUID sessionId = new UUID(sessionBuffer.getLong(), sessionBuffer.getLong());
+    byte[] clientNonce = readField(buffer);
+    byte[] serverNonce = readField(buffer);
+    byte[] clientPublic = readField(buffer);
+    byte[] serverPublic = readField(buffer);
+    byte[] identityPublic = readField(buffer);
+    if (buffer.hasRemaining()) throw new GeneralSecurityException("Trailing handshake transcript data");
+    return new Handshake(sessionId, clientNonce, serverNonce, clientPublic, serverPublic, identityPublic);
   }
 
   /**
@@ -169,6 +211,22 @@
       byte[] clientPublic,
       byte[] serverPublic,
       byte[] identityPublic
+  ) throws GeneralSecurityException {
+    return deriveSessionKeys(
+        privateKey,
+        peerPublic,
+        new Handshake(sessionId, clientNonce, serverNonce, clientPublic, serverPublic, identityPublic)
+    );
+  }
+
+  /**
+   * Same derivation and keys as the eight-argument form, with the salt and the transcript both
+   * read from handshake, so the nonces in each always come from the same values.
+   */
+  public static SessionKeys deriveSessionKeys(
+      PrivateKey privateKey,
+      PublicKey peerPublic,
+      Handshake handshake
   ) throws GeneralSecurityException {
     KeyAgreement agreement = KeyAgreement.getInstance("X25519");
     agreement.init(privateKey);
@@ -181,14 +239,9 @@
     byte[] authKey = null;
     byte[] transportKey = null;
     try {
-      byte[] transcript = handshakeTranscript(
-          sessionId,
-          clientNonce,
-          serverNonce,
-          clientPublic,
-          serverPublic,
-          identityPublic
-      );
+      byte[] transcript = handshakeTranscript(handshake);
+      byte[] clientNonce = handshake.clientNonce();
+      byte[] serverNonce = handshake.serverNonce();
       // With two 32-byte nonces the salt is 64 bytes, client nonce first; a different order on one
       // side would give different keys.
       salt = new byte[clientNonce.length + serverNonce.length];
@@ -340,6 +393,18 @@
     return value;
   }
 
+  private static byte[] readField(ByteBuffer buffer) throws GeneralSecurityException {
+    if (buffer.remaining() < 4) throw new GeneralSecurityException("Truncated handshake transcript");
+    int length = buffer.getInt();
+    // A prefix of FF FF FF FF reads as -1 and fails here rather than at allocation.
+    if (length < 0 || length > buffer.remaining()) {
+      throw new GeneralSecurityException("Invalid handshake transcript field length");
+    }
+    byte[] value = new byte[length];
+    buffer.get(value);
+    return value;
+  }
+
   /**
    * Uses the UUID's text form, as in <uuid>:response:3, so a ciphertext presented under another
    * sequence or session fails the tag check.
@@ -362,5 +427,39 @@
 
   public record Encrypted(byte[] nonce, byte[] ciphertext) {}
 
-  public record SessionKeys(SecretKey authKey, SecretKey transportKey, byte[] transcript) {}
+  public record SessionKeys(SecretKey authKey, SecretKey transportKey, byte[] transcript) {
+    /**
+     * Reads the six fields back out of transcript; for keys from deriveSessionKeys this never
+     * fails, since that transcript came from handshakeTranscript.
+     */
+    public Handshake handshake() throws GeneralSecurityException {
+      return parseTranscript(transcript);
+    }
+  }
+
+  /**
+   * The six transcript fields in transcript order. Every component must be non-null; the arrays
+   * are held as given and not copied, as with the loose parameters.
+   */
+  public record Handshake(
+      UUID sessionId,
+      byte[] clientNonce,
+      byte[] serverNonce,
+      byte[] clientPublic,
+      byte[] serverPublic,
+      byte[] identityPublic
+  ) {
+    public Handshake {
+      Objects.requireNonNull(sessionId, "sessionId");
+      Objects.requireNonNull(clientNonce, "clientNonce");
+      Objects.requireNonNull(serverNonce, "serverNonce");
+      Objects.requireNonNull(clientPublic, "clientPublic");
+      Objects.requireNonNull(serverPublic, "serverPublic");
+      Objects.requireNonNull(identityPublic, "identityPublic");
+    }
+
+    public byte[] transcript() {
+      return handshakeTranscript(this);
+    }
+  }
 }
